The refresh-on-return test proves only that What's On picks up a changed productions feed after its first stop and return. A screen that refreshes once and then never again would still pass. So would a screen that adds the new production next to the stale one instead of replacing it. I would like the test class to also cover a screen that is stopped and brought back more than once, with the feed changing each time. After every return the list should show the current title and no longer show the title it replaced.

The first test serves the sample data, follows the launch into the splash screen, waits for the load, and idles the main looper two seconds. It then builds What's On from the intent the splash screen starts next. Once "|The Tempest|" appears, it stops the screen, rewrites Productions.json so that "\"The Tempest\"" becomes "\"The Tempest in Concert\"", and moves the file's modification time a minute past the old one. Finally it restarts the screen and waits for the new title. That is a single stop-and-return cycle, and the only thing checked afterwards is that the new title is present.

Two kinds of faulty screen get through this. The first refreshes on return only once. It might clear a "stale" marker after the first refresh and never set it again, or compare the feed timestamp against the wrong saved value after the first reload. One cycle cannot tell such a screen from a correct one. The second merges rather than replaces: it keeps the adapter's old rows and adds the newly read production. The list then reads "|The Tempest||The Tempest in Concert|…", the contains check for "|The Tempest in Concert|" succeeds, and the test passes even though the screen shows a production that is no longer in the feed.

What I want is a second What's On test. It drives two full stop-and-return cycles, rewriting the feed while the screen is stopped each time. After each return it waits for the new title and then asserts that the replaced title is gone. The titles helper already wraps every title as |title|. So checking that the text does not contain "|The Tempest|" is a whole-title check. It does not trip over "|The Tempest in Concert|", which merely starts with the same words. That wrapping is what makes an assertFalse on the old title safe here.

The new test needs exactly the setup the first test does: serve, follow to the splash screen, wait for the load, idle two seconds, build from the next started intent. It also needs the same rewrite: read the feed, replace a quoted title, write it back, bump the modification time by a minute. Copying both blocks into a second test would leave two places to keep in step. That matters most for the timestamp comment and the two-second idle, which encode knowledge about the host and the file system. So I am pulling them into two private helpers next to titles. openWhatsOn(Path data) returns the set-up controller. rewriteFeed(Path data, String from, String to) replaces "\"" + from + "\"" with "\"" + to + "\"" and moves the time forward. The first test then calls these helpers and keeps its own waits and its comment about the title changing only while the screen is stopped. The helpers declare throws Exception, like the tests do, so no new import is needed for IOException.

I considered whether the helper should take the whole replacement strings with their quotes, the way the current replace call does. Taking bare titles and adding the quotes inside the helper reads better at the call sites. It also keeps the guarantee that only a whole JSON string value gets replaced, so "The Tempest" inside "The Tempest in Concert" can never be hit by accident. For the first test the resulting call is character-for-character the same replacement as today, so its behaviour does not change.

The timestamp bump needs thought once there are two rewrites. rewriteFeed reads the current modification time each time and adds 60000 milliseconds to it. After the first rewrite the file sits a minute past its original time. After the second it sits two minutes past. Each rewrite is therefore strictly newer than the one before, whatever the file system's resolution, and the reasoning in the existing comment still holds. I am moving that comment into the helper with it.

Here is a concrete walk through the new test. The list first reads "|The Tempest|…". After the first stop, rewriteFeed(data, "The Tempest", "The Tempest in Concert") runs. On return the test waits for "|The Tempest in Concert|" and asserts that "|The Tempest|" is absent. After the second stop, rewriteFeed(data, "The Tempest in Concert", "The Tempest Revisited") runs. The test waits for "|The Tempest Revisited|" and asserts that "|The Tempest in Concert|" is absent. Consider a one-shot screen under this test. It passes the first wait, but on the second return it keeps showing "|The Tempest in Concert|", so the wait for "|The Tempest Revisited|" never succeeds and AppHost.waitFor presumably fails the test. A merging screen reaches the first wait but fails the first assertFalse, because "|The Tempest|" is still listed.

The second rewrite searches for "\"The Tempest in Concert\"". That string exists only because the first rewrite produced it. If the first rewrite silently matched nothing, the second would also match nothing. In that case the wait for "|The Tempest in Concert|" would already have failed earlier, so a missed replacement cannot hide. The sample data is served fresh per test through AppHost.sampleData(), probably a copy, so the two tests do not see each other's rewrites. The tearDown still calls AppHost.stopServing() after each test.

The assertFalse runs right after the wait has seen the new title. By then the adapter has been repopulated from the new feed, so checking at that moment is not racing a later update. If the screen merged lazily, adding new rows first and removing old ones afterwards, the assertion could in principle run before the removal. Even so, a screen that ever shows both titles at once on return is the flaw I mean to catch, so failing in that window is acceptable.

The second existing test, about stopped screens unbinding and the counting map, is untouched. Its baseline count and the single onDataLoaded expectation stay as they are. The header comment currently says one test rewrites the feed and waits for the new title. I am updating it to mention the repeated-return test and the check that the replaced title disappears, so that it stays true.

Nothing outside this class relies on its private helpers. The public nested CountingMap and the test method names do not change. Only assertFalse joins the static imports, alongside assertEquals. The existing checks all remain as strict as before. The change only adds a case and moves shared steps into helpers that behave identically for the first test.

@@ -1,13 +1,15 @@
 /*
  * Drives screens through stop and return against the sample data. One test rewrites the
  * productions feed while What's On is stopped and waits for the new title after the screen
- * resumes. The other checks that screens stopped early leave no service binding behind, and that a
+ * resumes. Another does so twice in a row and checks after each return that the replaced title is
+ * gone. The last checks that screens stopped early leave no service binding behind, and that a
  * map screen opened after the load is told of it once. titles wraps each title as |title|, so
  * contains matches whole titles only.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,27 +47,35 @@
   @Test
   public void whatsOnShowsTheNewProductionsAfterReturningFromStop() throws Exception {
     Path data = AppHost.sampleData();
-    AppHost.serve(data);
-    SplashActivity splash = AppHost.follow(AppHost.launch(), SplashActivity.class);
-    AppHost.waitForLoad();
-    // After the load, idling the main looper two seconds lets the splash screen start its next
-    // activity, whose intent then builds What's On.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    Intent next = shadowOf(splash).getNextStartedActivity();
-    ActivityController<WhatsOnListActivity> whatsOn =
-        Robolectric.buildActivity(WhatsOnListActivity.class, next).setup();
+    ActivityController<WhatsOnListActivity> whatsOn = openWhatsOn(data);
     AppHost.waitFor(() -> titles(whatsOn.get()).contains("|The Tempest|"));
 
     whatsOn.pause().stop();
-    Path feed = data.resolve("Productions.json");
-    FileTime before = Files.getLastModifiedTime(feed);
     // The title changes only while the screen is stopped, so only work done on return can show it.
-    Files.writeString(feed, Files.readString(feed).replace("\"The Tempest\"", "\"The Tempest in Concert\""));
-    // Setting the modification time a minute past the old one makes sure the rewritten feed never
-    // carries its old timestamp, whatever the file system's resolution.
-    Files.setLastModifiedTime(feed, FileTime.fromMillis(before.toMillis() + 60000));
+    rewriteFeed(data, "The Tempest", "The Tempest in Concert");
     whatsOn.restart().start().resume();
     AppHost.waitFor(() -> titles(whatsOn.get()).contains("|The Tempest in Concert|"));
+  }
+
+  @Test
+  public void whatsOnShowsEachRewriteOnEveryReturn() throws Exception {
+    Path data = AppHost.sampleData();
+    ActivityController<WhatsOnListActivity> whatsOn = openWhatsOn(data);
+    AppHost.waitFor(() -> titles(whatsOn.get()).contains("|The Tempest|"));
+
+    // A screen that refreshed once must refresh again on its next return, and each time the
+    // replaced title must be gone rather than listed beside the new one.
+    whatsOn.pause().stop();
+    rewriteFeed(data, "The Tempest", "The Tempest in Concert");
+    whatsOn.restart().start().resume();
+    AppHost.waitFor(() -> titles(whatsOn.get()).contains("|The Tempest in Concert|"));
+    assertFalse(titles(whatsOn.get()).contains("|The Tempest|"));
+
+    whatsOn.pause().stop();
+    rewriteFeed(data, "The Tempest in Concert", "The Tempest Revisited");
+    whatsOn.restart().start().resume();
+    AppHost.waitFor(() -> titles(whatsOn.get()).contains("|The Tempest Revisited|"));
+    assertFalse(titles(whatsOn.get()).contains("|The Tempest in Concert|"));
   }
 
   /** A map screen that counts the loads it is told of. */
@@ -103,6 +113,34 @@
     assertEquals(1, Robolectric.buildActivity(CountingMap.class).setup().get().loads);
   }
 
+  /**
+   * Serves data, lets the splash screen finish the load and builds What's On from the intent the
+   * splash screen starts next.
+   */
+  private static ActivityController<WhatsOnListActivity> openWhatsOn(Path data) throws Exception {
+    AppHost.serve(data);
+    SplashActivity splash = AppHost.follow(AppHost.launch(), SplashActivity.class);
+    AppHost.waitForLoad();
+    // After the load, idling the main looper two seconds lets the splash screen start its next
+    // activity, whose intent then builds What's On.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    return Robolectric.buildActivity(WhatsOnListActivity.class, next).setup();
+  }
+
+  /**
+   * Replaces the quoted title from with to in the productions feed under data and moves the feed's
+   * modification time a minute past its current one.
+   */
+  private static void rewriteFeed(Path data, String from, String to) throws Exception {
+    Path feed = data.resolve("Productions.json");
+    FileTime before = Files.getLastModifiedTime(feed);
+    Files.writeString(feed, Files.readString(feed).replace("\"" + from + "\"", "\"" + to + "\""));
+    // Setting the modification time a minute past the old one makes sure the rewritten feed never
+    // carries its old timestamp, whatever the file system's resolution.
+    Files.setLastModifiedTime(feed, FileTime.fromMillis(before.toMillis() + 60000));
+  }
+
   private static String titles(WhatsOnListActivity activity) {
     ListView list = (ListView) activity.findViewById(R.id.list);
     StringBuilder titles = new StringBuilder();
